The visitor cloud calls misreport failures. When the server rejects a statistics, records or delete request with an HTTP error such as 401 or 503, the caller gets 1007 ("no body") and the real status is lost. The opposite happens with signed URLs. A 200 reply that carries no list is reported as success (200) with a null result, so callers that trust the code get nothing to use. Every call should report the HTTP status for HTTP errors. 1007 should be reserved for a successful reply with no body, and 200 should always come with a result.

The three V4 calls, getVisitorStat, getVisitorRecords and submitVisitorAction, all read the error the same way. They take `rsp.body()` and report `response.status` when a body was parsed, and 1007 otherwise. Retrofit only parses a body for a 2xx reply. For a non-2xx reply `body()` is null, so every HTTP-level failure collapses into 1007. The comment in getVisitorStat even says so. That contradicts the class header, which promises callers an HTTP status for HTTP failures and 1007 only when the body is missing. A 401, 404 or 503 is exactly what a caller needs to tell an expired session from an outage, and today those three codes look identical.

requestSignUrls has the mirror-image flaw. Its condition is `results == null || rsp.code() != 200`, and in that branch it reports `rsp.code()`. When the server answers 200 but the list is null, for example a literal null body, the branch is taken and the callback receives code 200 with a null map. getSignUrls passes that straight through. getSignUrl then sees `200 == code` but `pathUrl == null`, falls into its else branch and reports `code`, still 200, with a null URL. Callers that check only the code treat this as a success and go on with nothing.

For the V4 calls the right rule is simple. If the HTTP reply was not successful, report its status. If it was successful and a body was parsed, report the body's `status`. If it was successful and there is no body, report 1007. The same three-way choice is written identically in three places, so I want one private static helper next to cacheSign. It takes the `Response<?>` and the parsed `ApiResponse<?>` and returns the code. `rsp.isSuccessful()` is Retrofit's own 2xx test and is the natural way to separate HTTP failure from a parsed body. `response.status` is already read as a field, so the wildcard type is enough. Each of the three else branches then calls the helper instead of its inline ternary, and the log lines keep printing the chosen code.

One alternative is to check `rsp.code() != 200` in the V4 calls, as requestSignUrls does. That would change behaviour for a 2xx reply other than 200 that does carry an ApiResponse. Today such a reply reports its body status, and I don't want to touch that. `isSuccessful()` leaves every 2xx reply exactly as it is now, including one whose body says 200.

For requestSignUrls I keep the existing success condition, because the reply has no wrapper and HTTP 200 with a non-null list is the only success it has. Only the code reported on failure changes. If the HTTP code is 200 the body must have been missing, so it reports 1007. Otherwise it reports the HTTP code as before. A 204 with no body therefore still reports 204, and a 404 still reports 404. The one case that changes is 200-without-list, which stops pretending to succeed. I compute the code once into a local so the log line and the callback agree.

Two examples show the difference. getVisitorStat answered with HTTP 503: `body()` is null, so today the callback gets (1007, null). Afterwards `isSuccessful()` is false and it gets (503, null). getSignUrl for "a.jpg" answered with HTTP 200 and a null list: today requestSignUrls reports (200, null) and getSignUrl reports (200, null). Afterwards requestSignUrls reports (1007, null), and getSignUrl's else branch forwards (1007, null).

Some things stay as they are. A V4 reply whose body status is 500 still reports 500. A transport failure still reports `HttpHelper.toErrorCode(t)`. submitVisitorAction still pairs every non-200 code with false. The sign cache is only filled on the success path, so nothing about caching moves. getSignUrl's case of a 200 map that lacks the requested file is untouched; that is a separate, documented behaviour. After the change, every 200 that requestSignUrls reports comes with a non-null map.

The comment in getVisitorStat that describes non-2xx replies landing as 1007 becomes false, so I rewrite it to state the new three-way rule. The class header already describes the intended mapping, and the requestSignUrls javadoc about what counts as success remains accurate.

Callers keep compiling, since no signature changes. Code that compared against 1007 for any server rejection will now see the real HTTP status instead. That is what the header always promised, and it is the point of the fix.

A test should stub the V4 service to return HTTP 401 with no body and assert that getVisitorStat, getVisitorRecords and submitVisitorAction report 401, the last one with false. It should also check that a 200 reply with a body status of 500 still reports 500. For the sign path, a 200 reply with a null list should make getSignUrl report 1007 with null and leave the cache empty. A 404 should still report 404.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Picks the code reported for a V4 reply that did not succeed: the HTTP status when the server
+     * answered outside 2xx (Retrofit parses no body then), the ApiResponse status when a body was
+     * parsed, and 1007 when a successful HTTP reply carried no body.
+     */
+    private static int replyErrorCode(Response<?> rsp, ApiResponse<?> response) {
+        if (!rsp.isSuccessful()) {
+            return rsp.code();
+        }
+        return response != null ? response.status : 1007;
+    }
+
+    /**
      * 获取统计数量
      */
     public static void getVisitorStat(VisitorStatReq req, ResultCallback<VisitorStat> callback) {
@@ -67,12 +79,13 @@
                 Logs.debug("VisitorCloudManager", rsp.toString());
                 if (callback != null) {
                     ApiResponse<VisitorStat> response = rsp.body();
-                    // Retrofit leaves body() null for a non-2xx HTTP reply, which lands in the
-                    // else branch as 1007; a parsed body with status 500 reports 500.
+                    // A non-2xx HTTP reply, whose body Retrofit leaves null, reports its HTTP
+                    // status; a parsed body with status 500 reports 500; only a 2xx reply with no
+                    // body reports 1007.
                     if (response != null && response.status == 200) {
                         callback.onResultCallback(200, response.result);
                     } else {
-                        int errorCode = response != null ? response.status : 1007;
+                        int errorCode = replyErrorCode(rsp, response);
                         Logs.debug("VisitorCloudManager", "stat on res error:" + errorCode);
                         callback.onResultCallback(errorCode, null);
                     }
@@ -177,9 +190,12 @@
             public void onResponse(Call<List<VisitorFileInfo>> call, Response<List<VisitorFileInfo>> rsp) {
                 List<VisitorFileInfo> results = rsp.body();
                 if (results == null || rsp.code() != 200) {
-                    Logs.debug("VisitorCloudManager", "sign on res error:" + rsp.code());
-                    if (callback != null) {
-                        callback.onResultCallback(rsp.code(), null);
+                    // A 200 reply with no list is a missing body, not a success, so it reports
+                    // 1007 like the V4 calls; any other status reports that HTTP status.
+                    int errorCode = rsp.code() == 200 ? 1007 : rsp.code();
+                    Logs.debug("VisitorCloudManager", "sign on res error:" + errorCode);
+                    if (callback != null) {
+                        callback.onResultCallback(errorCode, null);
                     }
                 } else {
                     HashMap<String, String> map = new HashMap<>();
@@ -224,7 +240,7 @@
                 if (response != null && response.status == 200) {
                     callback.onResultCallback(200, response.result);
                 } else {
-                    int errorCode = response != null ? response.status : 1007;
+                    int errorCode = replyErrorCode(rsp, response);
                     Logs.debug("VisitorCloudManager", "records on res error:" + errorCode);
                     callback.onResultCallback(errorCode, null);
                 }
@@ -258,7 +274,7 @@
                     // code, including transport failures.
                     callback.onResultCallback(200, true);
                 } else {
-                    int errorCode = response != null ? response.status : 1007;
+                    int errorCode = replyErrorCode(rsp, response);
                     Logs.debug("VisitorCloudManager", "on res error:" + errorCode);
                     callback.onResultCallback(errorCode, false);
                 }
